Debouncing here works only per view. Two buttons on the same screen each keep their own last click, so tapping one and then the other within 500 ms runs both callbacks, for example opening two pages. Setting the listener again on a view also forgets the click just accepted. Callers should be able to make several views share one debounce interval, so that a click accepted on one blocks the others, and to keep that timing when a listener is set again. Existing calls must compile and behave exactly as they do today.

The debounce state today is the private field lastClickTime inside DebounceClickListener. It starts at -1, onClick compares SystemClock.elapsedRealtime with it, and an accepted click overwrites it. Since clickNoRepeat builds a new listener on every call, the state lives exactly as long as one listener on one view. That suits a single button tapped twice, but it leaves two cases open.

The first case is two views side by side. Suppose A and B both use the 500 ms default, A is tapped at 10000 and B at 10200. A's listener accepts and stores 10000. B's listener still holds -1, so the lastClickTime < 0 branch lets the click through and both blocks run. If each block opens something, the user gets two of them, which is the kind of double action that debouncing is meant to prevent.

The second case is one view whose listener is set again. If A's block, or a refresh that it triggers, calls clickNoRepeat on A once more, the new listener starts at -1. A tap at 10100 is then accepted although the previous one was accepted at 10000. The present comment says as much: a new listener per call means timing starts fresh. Both cases have the same cause, namely that the time belongs to the listener and nothing outside can hold on to it.

So I move the time into a small object of its own, ClickWindow, which holds lastClickTime and decides whether a click is accepted. DebounceClickListener keeps its interval and its block and asks the window. The comparison itself moves over unchanged: a click passes if nothing has been accepted yet or if at least intervalMillis have gone by, and a dropped click leaves the time alone. With one window shared by A and B, the tap on B at 10200 gives a difference of 200, which is below 500, and is dropped. A tap on either view at 10500 passes.

I considered one global last-click time for the whole file, which would be shorter. It would change every existing call, though: views that are independent today would suddenly block each other, even across unrelated screens. Storing the time in a view tag would solve the second case but not the first, and it would silently change what setting a listener again does today. An explicit object leaves the choice to the caller, who knows which views belong together and how long the timing should last.

Compatibility needs care in the constructor. A default value for a window parameter placed before block would break a caller that passes its function as an ordinary third argument, because that argument would land on the window. Placing the window after block would break the trailing lambda form. I therefore keep the three-argument form as a secondary constructor that supplies a new ClickWindow, and let the primary one take the window explicitly. Both ways of passing block still resolve as they do now.

The extensions follow the same pattern. The existing clickNoRepeat passes a new window to an overload that takes one as its first argument, so its timing still starts fresh on each call. setDebouncedClick gets a matching overload, because a caller who works in seconds should not have to convert by hand to share a window. For the most common use, a group of views with the same block, onClickShared makes one window and sets the listener on each view in an Iterable, passing the clicked view to block. I leave the aliases alone, because they only rename the simple form, and repeating each of them with a window would add names without adding any ability.

The interval stays with the listener and not with the window. This means views that share a window may ask for different intervals, and each one measures its own against the last click accepted anywhere in the group. If A uses 500 ms and B uses 2000 ms, and A is accepted at 10000, then a tap on B at 11000 is dropped while a tap on A at 11000 passes. I find this the natural reading, since the interval says how long this particular action must wait.

An interval of 0 deserves a thought as well. Such a listener accepts every click, because the difference is never below 0, and this remains true when the window is shared. It still records its time, however, so it holds back the other views in the group. That is consistent with the rule that any accepted click counts for everyone who shares the window.

The window records the time before the block runs, which is the order onClick has now. That order matters more once the window can outlive the listener: if the block sets the listener again with the same window, the new listener already sees the accepted time and drops a quick second tap. I add no locking, because the platform delivers view clicks on the main thread and the present field has none either. The comments that say each listener keeps its own time need rewording, as that now holds only when no window is passed.

Tests should pin down the old behaviour first: with separate windows, taps on A at 10000 and on B at 10200 both run, and on a single view a tap at 10400 is dropped while one at 10500 passes. For the shared window they should check that B at 10200 is dropped and B at 10500 runs, that setting the listener again with the same window still drops a tap at 10100, and that the pair with 500 ms and 2000 ms behaves as described. A last case should confirm that onClickShared hands block the view that was actually tapped.

@@ -1,9 +1,10 @@
 /*
  * Debounced clicks for views: every extension here ends in clickNoRepeat, which installs a new
  * DebounceClickListener and so replaces the view's earlier click listener. The listener compares
- * SystemClock.elapsedRealtime, which wall-clock changes do not affect, against its last accepted
- * click. The aliases only rename clickNoRepeat with its 500 ms default, and setDebouncedClick
- * converts its unit first.
+ * SystemClock.elapsedRealtime, which wall-clock changes do not affect, against the last accepted
+ * click in its ClickWindow. Each call makes its own window unless the caller passes one, so only
+ * views given the same window block each other. The aliases only rename clickNoRepeat with its
+ * 500 ms default, and setDebouncedClick converts its unit first.
  */
 package app.ads
 
@@ -12,32 +13,54 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Drops clicks that come within interval of the last accepted one. Each listener keeps its own
- * time, so views do not block each other; an interval of 0 lets every click through.
+ * Drops clicks that come within interval of the last one accepted in window. Without a window
+ * argument each listener gets its own, so views do not block each other; an interval of 0 lets
+ * every click through.
  */
 class DebounceClickListener(
     interval: Long,
     unit: TimeUnit,
+    private val window: ClickWindow,
     private val block: (View) -> Unit,
 ) : View.OnClickListener {
+    constructor(interval: Long, unit: TimeUnit, block: (View) -> Unit) :
+        this(interval, unit, ClickWindow(), block)
+
     /**
      * TimeUnit.toMillis truncates and saturates, so 1500 microseconds becomes 1 ms and huge values
      * become Long.MAX_VALUE.
      */
     private val intervalMillis = unit.toMillis(interval)
+
+    override fun onClick(v: View) {
+        if (window.tryAccept(intervalMillis)) {
+            block(v)
+        }
+    }
+}
+
+/**
+ * Holds the time of the last accepted click for all listeners that share it. Each listener applies
+ * its own interval to that time. Meant for the main thread, like the clicks themselves.
+ */
+class ClickWindow {
     /**
      * -1 means no click has been accepted yet, so the first click always passes.
      */
     private var lastClickTime = -1L
 
-    override fun onClick(v: View) {
+    /**
+     * Tells whether a click made now is accepted, and records its time if so.
+     */
+    internal fun tryAccept(intervalMillis: Long): Boolean {
         val now = SystemClock.elapsedRealtime()
         // With 500 ms and an accepted click at 10000, a click at 10400 is dropped and one at 10500
         // passes. Dropped clicks leave lastClickTime unchanged.
         if (lastClickTime < 0 || now - lastClickTime >= intervalMillis) {
             lastClickTime = now
-            block(v)
+            return true
         }
+        return false
     }
 }
 
@@ -45,9 +68,17 @@
  * 防重复点击：interval 毫秒内只响应第一次点击，block 收到被点击的 View 本身
  */
 fun <T : View> T.clickNoRepeat(interval: Long = 500L, block: (T) -> Unit) {
-    // The lambda ignores its View argument and hands the receiver, typed as T, to block. A new
-    // listener per call means timing starts fresh.
-    setOnClickListener(DebounceClickListener(interval, TimeUnit.MILLISECONDS) { block(this) })
+    // A new window per call means timing starts fresh.
+    clickNoRepeat(ClickWindow(), interval, block)
+}
+
+/**
+ * Like clickNoRepeat above, but timed by window: views given the same window block each other, and
+ * setting the listener again with the same window keeps the last accepted click.
+ */
+fun <T : View> T.clickNoRepeat(window: ClickWindow, interval: Long = 500L, block: (T) -> Unit) {
+    // The lambda ignores its View argument and hands the receiver, typed as T, to block.
+    setOnClickListener(DebounceClickListener(interval, TimeUnit.MILLISECONDS, window) { block(this) })
 }
 
 /**
@@ -60,6 +91,18 @@
     // The interval is converted to milliseconds here, and clickNoRepeat's MILLISECONDS conversion
     // keeps it unchanged, so 2 seconds becomes 2000 ms.
     clickNoRepeat(unit.toMillis(interval), block)
+}
+
+/**
+ * Like setDebouncedClick above, but timed by window, which other views may share.
+ */
+fun View.setDebouncedClick(
+    window: ClickWindow,
+    interval: Long = 500L,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    block: (View) -> Unit,
+) {
+    clickNoRepeat(window, unit.toMillis(interval), block)
 }
 
 // Other spellings of clickNoRepeat used by the screens.
@@ -97,3 +140,11 @@
 fun <T : View> onClickDelay(view: T, interval: Long = 500L, block: (T) -> Unit) = view.clickNoRepeat(interval, block)
 fun <T : View> onClickThrottle(view: T, interval: Long = 500L, block: (T) -> Unit) = view.clickNoRepeat(interval, block)
 fun <T : View> clickWithTrigger(view: T, interval: Long = 500L, block: (T) -> Unit) = view.clickNoRepeat(interval, block)
+
+/**
+ * Sets block on all views with one new window, so a click accepted on one blocks the others too.
+ */
+fun <T : View> onClickShared(views: Iterable<T>, interval: Long = 500L, block: (T) -> Unit) {
+    val window = ClickWindow()
+    views.forEach { it.clickNoRepeat(window, interval, block) }
+}
